The tower URL coroutine's resumable step function is harder to follow than it needs to be. Building the per-train URLs and deciding what a tower response does to the list are both written inline, mixed in with the label and suspension bookkeeping. That includes a redundant list copy, a second copy on one response path, and untyped locals that are only cast at the end. I want the step function reduced to its suspension flow, with URL building and response merging readable on their own. The URLs produced, the fallbacks and the sync call must stay exactly as they are.

Today invokeSuspend does three jobs in one body. In case 0 it builds the per-train URL list in a loop. It first collects into a Collection, then copies that into a second ArrayList before storing it. After the switch, inside the hasResponse block, it casts the resume value to a Retrofit Response and works out whether the urls array should replace the list. Around both jobs sits the coroutine bookkeeping: saving pending and result into fields, setting label, returning the suspension marker, and restoring the fields in case 1. Reading the method means untangling all three at once.

The locals pending and result are declared as Object. That forces the tail to introduce two more locals, list and downloadInfo, just to cast them back before assigning downloadInfo.urls and calling syncData. Case 0 also creates arrayList2 and downloadInfo and then copies them into pending and result, so each value has two names.

The tail ends with an if that returns syncData when it is not the suspension marker, and otherwise returns the marker. Both branches hand back exactly the value syncData produced. The comparison is noise.

My plan is to move the two self-contained jobs into private helpers and tighten the step function around them. The first helper, buildTrainUrls, takes the loop as it stands. It uses the same qaa.A(iterable, 10) capacity call, the same base string, the same sb.append of the train number and the same AppUtils2.urlSuffix("ans.") suffix, and it returns the ArrayList directly. The extra copy into arrayList2 goes away. The list the loop fills is already a fresh ArrayList that nothing else holds, so copying it again gains nothing.

The second helper, mergeTowerUrls, takes the resume value and the current list and returns the list to download. It keeps the original rules exactly. Any exception while reading the response returns the current list. An unsuccessful response returns it. A successful response whose body is null, whose urls is null, or whose urls is empty returns it. Only a non-empty urls array produces new ArrayList(qaa.S(qaa.V((Collection) trainUrls, qaa.aO(strArr)))), the same call chain with the same cast as today. Writing it with early returns removes the nested ifs and the step that turned an empty array into null before testing it again.

One behaviour detail needs care. The present else branch, for a successful response without usable urls, assigns result = new ArrayList((Collection) result), which is a copy with the same contents. The helper returns the incoming list itself. This is safe because that list is referenced only by the local and by this.result, and the tail sets this.result to null right after assigning downloadInfo.urls. No other holder can tell whether it received a copy.

I considered a different approach: flatten the hasResponse flag into the switch so that case 0's catch and case 1's catch fall straight through to the sync. That would duplicate the tail or need a labelled jump, and the flag's comment already explains it. I am leaving the flag, and it now guards a single call. I also considered typing the fields pending and result themselves. Their Object type and their Javadoc describe what is held while suspended, so I only type the locals. Case 1 casts to DownloadInfo and ArrayList once when restoring. The only values ever stored there are the ones case 0 writes, so those casts cannot fail.

With pending typed as DownloadInfo and result as ArrayList, the tail no longer needs trainAlertHub2, list or downloadInfo. It assigns pending.urls = result, clears both fields, sets label to 2 and returns session.syncData(pending, this). I keep the existing comment about clearing and label 2. I replace the "returned directly" comment with one saying that syncData's own result or the suspension marker is handed back unchanged, because that is now literally the line.

In case 0 the order of construction stays the same: the URL list first, then new DownloadInfo(tag), both before the try. The null-towerKey behaviour does not move. towerKey.getClass() still runs inside the try, so a missing key still sets hasResponse to false and breaks to the sync with the per-train list. The statements this.result = result and this.pending = pending before label = 1 now read as what they are, saving the two locals ahead of the suspending call.

Take an example with trainNos ["12951", "12952"] where getFullTowerUrl returns a successful response whose body has urls as an empty array. Today the loop produces two URLs, each being the base path followed by the train number and the ans. suffix. They are copied into arrayList2, the empty array becomes null, and the else branch copies the list again. downloadInfo.urls gets those two strings in that order. After the change, buildTrainUrls produces the same two strings and mergeTowerUrls sees a zero-length array and returns the list as is. downloadInfo.urls holds the same two strings in the same order.

A second example uses the same trains and a successful response with a one-element urls array. Today the result is new ArrayList(qaa.S(qaa.V(list, qaa.aO(array)))). After the change mergeTowerUrls evaluates exactly that expression on the same inputs, so the list handed to syncData is identical. With an unsuccessful response, both versions leave result untouched, and both keep the per-train list if the cast to Response throws.

The class header and the remaining comments in case 0 and case 1 stay accurate. The header still holds that a successful response with a non-empty urls array replaces the list and that failures keep only the per-train URLs. The old comment inside the hasResponse block moves, partly into the helper and partly into a short comment at the call, so nothing describes code that no longer sits there. Collection is still used by the cast in mergeTowerUrls, so the imports stay as they are. Both helpers are private and nothing public changes: the constructor, invoke, create and the field names stay put.

A test should pin down the merge rules through mergeTowerUrls or through a fake TowerHttpRemoteDataSource. It should cover an unsuccessful response, a successful one with a null body, null urls, an empty urls array, a non-empty array, and a resume value that is not a Response. Each case should check the list given to syncData. A further case with a null tower key should confirm the per-train list is still synced. Another should check that a suspending syncData's marker comes back from invokeSuspend unchanged.

@@ -70,11 +70,27 @@
     return towerUrlFetchCoroutine;
   }
 
+  /**
+   * Builds one download URL per train number: a fixed base path, then the train number, then the
+   * suffix AppUtils2 builds for ans.
+   */
+  private ArrayList buildTrainUrls() {
+    Iterable<String> iterable = trainNos;
+    ArrayList urls = new ArrayList(qaa.A(iterable, 10));
+    for (String str : iterable) {
+      StringBuilder sb = new StringBuilder("https://tower.railtracker.example/v3_download/magic/");
+      sb.append(str);
+      sb.append(AppUtils2.urlSuffix("ans."));
+      urls.add(sb.toString());
+    }
+    return urls;
+  }
+
   // label 0: start, 1: waiting for the full tower url, 2: syncing the download
   @Override
   public final Object invokeSuspend(Object obj) {
-    Object pending;
-    Object result;
+    DownloadInfo pending;
+    ArrayList result;
     // Stays true only when the tower request neither threw nor resumed with a failure; otherwise
     // response handling is skipped.
     boolean hasResponse = true;
@@ -85,21 +101,8 @@
         TrainAlertHub trainAlertHub = session;
         // Key of the current cell tower, derived from cell info read with the hub's Context.
         String towerKey = CellTowerUtils.extractTowerKey(CellTowerUtils.getCellInfo((Context) trainAlertHub.secondaryDependency, null, 23));
-        Iterable<String> iterable = trainNos;
-        Collection arrayList = new ArrayList(qaa.A(iterable, 10));
-        for (String str : iterable) {
-          // Each URL is a fixed base path, then the train number, then the suffix AppUtils2 builds
-          // for ans.
-          StringBuilder sb = new StringBuilder("https://tower.railtracker.example/v3_download/magic/");
-          sb.append(str);
-          sb.append(AppUtils2.urlSuffix("ans."));
-          arrayList.add(sb.toString());
-        }
-
-        ArrayList arrayList2 = new ArrayList(arrayList);
-        DownloadInfo downloadInfo = new DownloadInfo(tag);
-        pending = downloadInfo;
-        result = arrayList2;
+        result = buildTrainUrls();
+        pending = new DownloadInfo(tag);
         try {
           Object obj2 = trainAlertHub.tertiaryDependency;
           // A null towerKey throws here, inside the try, so it takes the same fallback as any
@@ -107,7 +110,7 @@
           towerKey.getClass();
           // The list and DownloadInfo are stored and label set to 1 before the call, so a
           // suspended request resumes in case 1 with both restored.
-          this.result = arrayList2;
+          this.result = result;
           this.pending = pending;
           label = 1;
           obj = ((TowerHttpRemoteDataSource) obj2).getFullTowerUrl(towerKey, 0L, this);
@@ -124,8 +127,8 @@
       case 1:
         // Restores the saved DownloadInfo and list. An exception raised while taking the resume
         // value turns off response handling.
-        pending = this.pending;
-        result = this.result;
+        pending = (DownloadInfo) this.pending;
+        result = (ArrayList) this.result;
         try {
           qaa.bj(obj);
         } catch (Exception e) {
@@ -138,44 +141,40 @@
         return obj;
     }
     if (hasResponse) {
-      try {
-        // The resume value is cast to a Retrofit Response. Any exception while reading it is
-        // swallowed and the current list is kept.
-        Response response = (Response) obj;
-        // An unsuccessful response keeps the per-train URLs. A successful one with a missing or
-        // empty urls array keeps them too.
-        if (response.isSuccessful()) {
-          UpdateInfo updateInfo = (UpdateInfo) response.body();
-          String[] strArr = null;
-          if (updateInfo != null) {
-            strArr = updateInfo.urls;
-            if (strArr != null && strArr.length == 0) {
-              strArr = null;
-            }
-          }
-          if (strArr != null) {
-            result = new ArrayList(qaa.S(qaa.V((Collection) result, qaa.aO(strArr))));
-          } else {
-            result = new ArrayList((Collection) result);
-          }
-        }
-      } catch (Exception e) {
-      }
+      // Only a successful response with a non-empty urls array changes the list; anything else,
+      // including an exception while reading the response, keeps the per-train URLs.
+      result = mergeTowerUrls(obj, result);
     }
-    TrainAlertHub trainAlertHub2 = session;
-    ArrayList list = (ArrayList) result;
-    DownloadInfo downloadInfo = (DownloadInfo) pending;
     // The final list goes onto the DownloadInfo. The saved fields are cleared and label is set to
     // 2, so a suspended sync resumes in the default branch.
-    downloadInfo.urls = list;
+    pending.urls = result;
     this.result = null;
     this.pending = null;
     this.label = 2;
-    Object syncData = trainAlertHub2.syncData(downloadInfo, this);
-    // If syncData did not suspend, its result is returned directly.
-    if (syncData != coroutineSingletons) {
-      return syncData;
+    // Either syncData's own result or the suspension marker is handed back unchanged.
+    return session.syncData(pending, this);
+  }
+
+  /**
+   * Returns the URL list to download for a tower request's resume value. The per-train list is
+   * returned as is unless the value is a successful Response whose body has a non-empty urls
+   * array; any exception while reading it also keeps the per-train list.
+   */
+  private static ArrayList mergeTowerUrls(Object obj, ArrayList trainUrls) {
+    try {
+      // The resume value is cast to a Retrofit Response.
+      Response response = (Response) obj;
+      if (!response.isSuccessful()) {
+        return trainUrls;
+      }
+      UpdateInfo updateInfo = (UpdateInfo) response.body();
+      String[] strArr = updateInfo == null ? null : updateInfo.urls;
+      if (strArr == null || strArr.length == 0) {
+        return trainUrls;
+      }
+      return new ArrayList(qaa.S(qaa.V((Collection) trainUrls, qaa.aO(strArr))));
+    } catch (Exception e) {
+      return trainUrls;
     }
-    return coroutineSingletons;
   }
 }
